A pull-up at the bottom says nothing to the page while the finger moves. The page hears only about a pull that ends in a load, and a pull-up that is let go too early, or taken away, ends in silence, although a short pull-down is reported as cancelled. A page therefore cannot show a footer that follows the finger or hide it again afterwards. Let listeners follow how far a pull-up has come towards loading and learn when it ends without a load. Existing listeners must keep working unchanged, and when a load starts must stay the same.

The two directions of this layout treat their listeners unequally. The listener interface has onRefreshCanceled for a pull-down that is let go too early, but nothing comparable for the upward pull. Once draggingUp is set, onTouchEvent returns true for every event, and its only visible effect is a call to startLoading on a release that is long enough. Everything else in that branch merely clears the flag.

For a page that wants a footer saying "pull further" and then "release to load", this is too little. It needs to know when the layout has claimed the gesture, how far the finger is from the trigger, and when the gesture ends without a load. The page cannot easily work this out itself, because the layout takes the gesture away from the child, and the trigger distance belongs to the layout.

Take a touch slop of 16 px and a trigger of 128 px, the figures the comments use. The finger goes down at 800, is at 780 when the layout claims the drag, moves to 736 and lifts at 720. Today no listener hears anything: the claim only sets draggingUp, the move is swallowed, and the 80 px release fails the comparison and falls through. With the new callbacks the listener gets a progress of 0.15625 at the claim, 0.5 at 736, and then a cancellation on release.

A longer pull from 800 to 650 covers 150 px, which is enough for the 128 px trigger, so startLoading is called today and still is afterwards. The difference is that a move event at 650 first reports 1.171875. I leave the value unclamped at the top, since a footer may want to keep stretching past the trigger, and a caller who wants a ceiling can apply one easily. At the bottom I do clamp: after the claim the finger can return below its down point, and a negative pull means nothing to a footer, so that reads as 0.

I pass a fraction of the trigger distance rather than raw pixels. With pixels, every listener would also need the trigger distance and would have to repeat the division and the comparison. With a fraction, 1 is simply the point at which a release is long enough, and the listener needs no knowledge of screen density.

Both callbacks go into the existing OnRefreshListener as default methods, next to onRefreshCanceled. A separate listener type with its own registration would mean a second list and a second set of add and remove methods for events of the same gesture. Defaults also protect the callers: many pages implement the interface as an object expression, and BaseFeedsDetailActivity builds it from a single lambda. That lambda only compiles while the interface has exactly one abstract method, so neither addition may be abstract.

The first report belongs in onInterceptTouchEvent, at the moment the drag is claimed. If I reported only from onTouchEvent, the footer would learn of the pull one move late, and a finger that lifts right after the claim would produce a cancellation for a pull nobody had heard of. At that point dy is below -touchSlop, so its negation is a positive distance and can go through the same conversion as the later moves.

The release needs more care than an else branch on the distance. startLoading refuses when loading more is off, when a load is already under way or when a refresh is running, and it refuses silently. The claim checks the same three things, but the owner can change any of them while the finger is still down, for instance by disabling loading or starting a refresh. A long release would then lead to neither a load nor a cancellation, and the footer would stay on screen. So the release has to ask whether a load may start, and report a cancellation if it may not.

I could call startLoading and look at the loading flag afterwards, but that is unreliable: a listener that answers from cached data may well call setLoading(false) before the call returns, and a real load would then look like a refusal. Having startLoading return a boolean is no better, because the method is protected and a new return type would break any subclass that overrides it. Instead I pull the condition out into a private canStartLoading, used by the claim, the release and startLoading itself, so the three cannot drift apart.

One consequence is that a long release no longer reaches startLoading when the load would be refused. For the method as it stands here that makes no difference, since it would return at once. WGRefreshLayout extends this class, and if it overrides startLoading to do something in the refused case, that would be affected; this is improbable, but still has to be checked. A cancelled touch stream keeps its present meaning: it never loads, however far the finger has gone, and now it also reports the cancellation.

The position still comes from ev.getY(), the first pointer, measured against downY. If a second finger is involved and the first one lifts, the distance may jump, and the footer would now show that jump. The release decision already depends on the same reading, so progress and outcome at least agree, and tracking a particular pointer is a separate matter. The comment at the top also needs adjusting, because it speaks of three events and of measuring only on release.

Tests should feed a down and a series of moves with the content at its bottom, and pin the progress at the claim, at half the trigger, beyond it, and back below the down point. They should check that a short release and a touch cancel each give exactly one cancellation and no load, and that a release of exactly the trigger distance loads without one. A further case should disable loading during the drag and expect a cancellation on a long release. Finally, a listener that implements only onRefresh should still go through a whole pull-up without trouble.

@@ -1,9 +1,10 @@
 /*
  * Extends SwipeRefreshLayout with a pull-up gesture of its own and leaves pull-down to the base
- * class. The constructor routes the base refresh callback into notifyRefresh(), so all three
- * events fan out to one listener list. onInterceptTouchEvent decides per gesture who owns it: when
- * the child cannot scroll further down and the finger moves up past the touch slop, draggingUp
- * claims the gesture and onTouchEvent measures it on release. Otherwise the base class handles
+ * class. The constructor routes the base refresh callback into notifyRefresh(), so the events of
+ * both directions fan out to one listener list. onInterceptTouchEvent decides per gesture who owns
+ * it: when the child cannot scroll further down and the finger moves up past the touch slop,
+ * draggingUp claims the gesture, and onTouchEvent reports its progress on every move and decides
+ * on release between a load and a cancelled pull-up. Otherwise the base class handles
  * pull-down, and pullingDown records that it took over so a release without a refresh can be
  * reported as cancelled.
  */
@@ -39,6 +40,21 @@
          * A pull-down was let go before it reached the refresh distance.
          */
         default void onRefreshCanceled() {
+        }
+
+        /**
+         * A pull-up moved. The progress is 0 at the down point and 1 where a release is long
+         * enough to load; it goes above 1 when the finger moves on, but never below 0. When the
+         * finger lifts, either onLoadMore() or onLoadMoreCanceled() follows.
+         */
+        default void onLoadMorePull(float progress) {
+        }
+
+        /**
+         * A pull-up ended without a load: it was let go too early, the touch was cancelled, or
+         * loading more was no longer possible on release.
+         */
+        default void onLoadMoreCanceled() {
         }
     }
 
@@ -122,6 +138,20 @@
         }
     }
 
+    private void notifyLoadMorePull(float distance) {
+        // A finger back below its down point counts as no pull, not as a negative one.
+        float progress = Math.max(0f, distance) / loadTriggerDistance;
+        for (OnRefreshListener listener : new ArrayList<>(listeners)) {
+            listener.onLoadMorePull(progress);
+        }
+    }
+
+    private void notifyLoadMoreCanceled() {
+        for (OnRefreshListener listener : new ArrayList<>(listeners)) {
+            listener.onLoadMoreCanceled();
+        }
+    }
+
     public void setRefreshEnabled(boolean enabled) {
         refreshEnabled = enabled;
     }
@@ -152,12 +182,19 @@
     }
 
     /**
+     * Whether a load may start now. A pull-up asks when it claims the gesture and again on release,
+     * since the owner may change the answer in between.
+     */
+    private boolean canStartLoading() {
+        // Refuses while a refresh runs as well, so a load never starts alongside a refresh.
+        return loadEnabled && !loading && !isRefreshing();
+    }
+
+    /**
      * Starts loading more, as a pull-up at the bottom would.
      */
     protected void startLoading() {
-        // Refuses while a refresh runs as well, so this method never starts a load alongside a
-        // refresh.
-        if (!loadEnabled || loading || isRefreshing()) {
+        if (!canStartLoading()) {
             return;
         }
         loading = true;
@@ -198,8 +235,10 @@
                 // dy is negative for an upward move; e.g. with a touch slop of 16 px, a finger 20
                 // px above the down point gives -20 < -16 and, with the list at its bottom, takes
                 // the gesture from the child.
-                if (loadEnabled && !loading && !isRefreshing() && dy < -touchSlop && !canChildScrollDown()) {
+                if (canStartLoading() && dy < -touchSlop && !canChildScrollDown()) {
                     draggingUp = true;
+                    // Reported here already, so listeners know of the pull before it can end.
+                    notifyLoadMorePull(-dy);
                     return true;
                 }
                 break;
@@ -221,18 +260,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // An upward drag consumes every event until its UP or CANCEL; CANCEL ends it without
-        // loading.
+        // loading, however far the finger has gone.
         if (draggingUp) {
             int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_UP) {
+            // Distance from the down point: down at 800 px and up at 650 px gives 150 px,
+            // enough against a 128 px trigger.
+            float distance = downY - ev.getY();
+            if (action == MotionEvent.ACTION_MOVE) {
+                notifyLoadMorePull(distance);
+            } else if (action == MotionEvent.ACTION_UP) {
                 draggingUp = false;
-                // Distance from the down point: down at 800 px and up at 650 px gives 150 px,
-                // enough against a 128 px trigger.
-                if (downY - ev.getY() >= loadTriggerDistance) {
+                // Asked before the call rather than read from the loading flag after it: a
+                // listener may end the load from inside its callback.
+                if (distance >= loadTriggerDistance && canStartLoading()) {
                     startLoading();
+                } else {
+                    notifyLoadMoreCanceled();
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 draggingUp = false;
+                notifyLoadMoreCanceled();
             }
             return true;
         }
